The icon can only point right, because every path coordinate is hard-coded that way. A rewind button needs the same double-triangle glyph pointing left, and today that means copying the whole class with every coordinate rewritten. Callers should be able to ask for a mirrored icon, while the existing no-argument construction still draws exactly as it does now.

The drawing code builds two rounded triangles from absolute coordinates on a 60 by 60 grid. The first outline's left edge sits at x = 9 and its tip is near (35, 30). The second is the same shape shifted right. Nothing in `notifyChanged` transforms the canvas, so the glyph can only face right. The program builds the icon with the plain `new FastForwardIcon()`, so that form has to keep producing the same right-pointing output.

One option is a second set of mirrored coordinates, but that doubles the path code and both copies would have to be kept in step. Flipping the canvas is simpler and leaves the geometry alone. If mirroring is requested, I call `canvas.save()` and then `canvas.scale(-1.0f, 1.0f, width / 2.0f, height / 2.0f)` before any path is drawn, and `canvas.restore()` after the second `drawPath` and before `releasePools`. Because `width` and `height` are the 60 set in the constructor, the pivot is (30, 30) and each x maps to 60 − x. I do all of this only when the flag is set, so the default path makes no extra canvas calls and behaves as before.

For the API, I keep the existing no-argument constructor untouched. I add an overload taking a boolean that delegates to it and then stores the flag. The flag is a plain private field that defaults to false. The stroke caps and joins are round, so mirroring needs no change to the stroke settings. The open gap on the second outline's left edge becomes a gap on its right edge, which is still the side that faces the other triangle. I also add a short comment saying that the coordinates still describe the right-pointing shape, so the header comment does not mislead.

Some examples: with the default constructor, the first triangle's tip draws near (35, 30) and its flat edge at x = 9. With `new FastForwardIcon(true)` the same tip lands near (25, 30) and the flat edge at x = 51. The second triangle's tip near x = 51 moves to about x = 9. A test should check that the default draws with no save or scale calls, and that the mirrored instance leaves the canvas matrix unchanged once drawing ends.

@@ -24,9 +24,22 @@
 		};
 	}
 
+	// When mirrored, the glyph points left (a rewind icon). The path coordinates below still
+	// describe the right-pointing shape; the canvas is flipped horizontally about the grid centre.
+	public FastForwardIcon(boolean mirrored) {
+		this();
+		this.mirrored = mirrored;
+	}
+
+	private boolean mirrored;
+
 	@Override
 	public final void notifyChanged(Object... args) {
 		Canvas canvas = (Canvas) args[0];
+		if (mirrored) {
+			canvas.save();
+			canvas.scale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
+		}
 		Looper looper = (Looper) args[1];
 		Paint paint = obtainPaint(looper);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -73,6 +86,9 @@
 		lineTo(path, 25.2f, 43.3f);
 		canvas.drawPath(path, shapePaint);
 
+		if (mirrored) {
+			canvas.restore();
+		}
 		releasePools(looper);
 	}
 }
